Every link share sends the same bundled share picture, whatever the order or campaign. Callers need a way to pick a different drawable for the link payload, and existing callers should keep today's picture without any change.

When `ongoing` is true, `share` builds the link payload. It sets the title, title URL and text, then always passes `anda.travel.passenger.R.drawable.share` to `saveResourceToCache` for the image path. The image is fixed inside the private method. A caller that wants a different thumbnail for WeChat or QQ cannot choose one, even though `setShareContent` and `setOngoingContent` already let it choose the title, text and URL.

I will add a drawable id field that defaults to the bundled share drawable. A chainable setter, in the style of the content setters, will change that field, and `share` will read it. I am not adding an extra argument to `setShareContent` or `setOngoingContent`, because many places already call those with fixed argument lists. Overloading both would double the surface for one optional value. The default keeps every current caller on the same picture. The new setter takes a `@DrawableRes` id, not a file path, so `saveResourceToCache` can still copy the drawable into the cache as it does now. Its cache file name comes from the id, so two different drawables never share one cached file.

The image-only branch does not change: it sends only `imagePath`, and the setter has no effect there. The setter's comment says so. The setter does not depend on `create`, because it touches no views, so it can be called at any point before `show`. An invalid id makes `decodeResource` fail inside the existing try block, which probably just yields a null path, the same as any other decode failure today. I also update the comment in `share` that calls the image the bundled share drawable.

Example: an ongoing share to Wechat with no setter call still sets the image path to the cache path followed by the share drawable's id and ".png", exactly as now. After `setShareImage(X)`, the path becomes the cache path followed by X and ".png". A test should check that the default path is unchanged and that a chosen id is the one that reaches `setImagePath`.

@@ -53,6 +53,11 @@
      */
     private boolean ongoing;
     private String shareTitle;
+    /**
+     * Drawable sent as the image of the link payload; the bundled share drawable unless a caller
+     * picks another one.
+     */
+    private int shareImageRes = anda.travel.passenger.R.drawable.share;
     private String shareText;
     private String imagePath;
     private Context context;
@@ -113,14 +118,14 @@
     private void share(String name) {
         ShareSDK.initSDK(this.context);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The link payload carries the title, title URL, text and the bundled share drawable.
-        // WeChat and Moments also get a share type and a plain URL, and Moments sets the title URL
-        // again.
+        // The link payload carries the title, title URL, text and the chosen share drawable
+        // (the bundled one by default). WeChat and Moments also get a share type and a plain URL,
+        // and Moments sets the title URL again.
         if (this.ongoing) {
             sp.setTitle(this.shareTitle);
             sp.setTitleUrl(this.shareUrl);
             sp.setText(this.shareText);
-            sp.setImagePath(saveResourceToCache(this.context, anda.travel.passenger.R.drawable.share));
+            sp.setImagePath(saveResourceToCache(this.context, this.shareImageRes));
             if (Wechat.NAME.equals(name)) {
                 sp.setShareType(4);
                 sp.setUrl(this.shareUrl);
@@ -202,6 +207,16 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable sent as the image of the link payload. It has no effect on the
+     * image-only payload, which always sends imagePath. The drawable is copied to the cache once
+     * per id, as saveResourceToCache does for the bundled one.
+     */
+    public ShareDialog setShareImage(@DrawableRes int resId) {
+        this.shareImageRes = resId;
+        return this;
+    }
+
     public void show() {
         this.dialog.show();
     }
